The service notification is posted again on every beat whose tempo differs from the one it shows. When a trainer raises the tempo step by step, that can mean a new notification post on nearly every beat, several times a second at fast tempos. This is wasteful, and the system may throttle or drop rapid updates from the app. The notification should follow tempo changes at a bounded rate, one second apart by default, with the interval configurable. The final tempo must still appear, and the first post must not be delayed.

Today the loop merges the engine's playing flow with its beats flow and calls refresh on every emission. While playing, refresh reads engine.currentBpm. If that differs from shownTempo, it stores the new value and calls notify(1, service.buildNotification()) straight away. Nothing limits how often that happens. The header comment says a beat may carry a new tempo from the settings or a trainer step. A trainer that steps every beat therefore turns every beat into a fresh notification post. At 240 bpm that is four posts per second, each of which rebuilds the notification and hands it to the system.

The cure is a minimum gap between posts. I will hold back a tempo change that arrives too soon after the last post. The key point is that shownTempo is only updated when a post actually happens. A held-back change leaves shownTempo at the old value, so tempo != shownTempo stays true. The next beat after the gap has passed then posts whatever tempo is current. That means no pending state and no separate delayed job. Beats keep arriving while playing, so the latest tempo probably reaches the notification at most one interval plus one beat late. I would confirm that the beats flow emits on every tick, which the merge strongly suggests.

I considered scheduling a delayed post inside the coroutine, so the last change lands exactly when the interval ends. That would mean suspending inside a FlowCollector lambda of this hand-rolled SuspendLambda, or launching a second job. Neither fits the label-based state machine here. The beat-driven retry is simpler and good enough for a status notification.

The first post should not wait. On a fresh loop shownTempo is -1, and I use that as the "never posted" test. The throttle applies only once shownTempo != -1. That also avoids any trick with an initial timestamp. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The post time is kept in a new lastPostAt field.

For the option, I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_MIN_UPDATE_INTERVAL_MS of 1000. The service's launch call with new ServiceLoop(this, null) still compiles unchanged. It now gets the throttled behaviour, which is the point of the change. create() must pass the interval into the copy it builds, or the coroutine machinery would silently fall back to the default. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 keeps today's post-every-change behaviour, because now - lastPostAt < 0 never holds on a monotonic clock.

The stopping branch is unaffected: when playing is false, refresh still calls service.stopPlayback() before any tempo logic. The header comment currently promises a repost whenever the tempo differs. It has to be amended to mention the interval and the later-beat catch-up.

Take an example with beats at 0, 250, 500, 750 and 1000 ms, with currentBpm at 120, 121, 122, 123 and 123. Assume no post has happened before. Under the present lines the first four beats each differ from shownTempo and each posts, giving four notifications. At 1000 ms the tempo equals shownTempo (123), so nothing happens. Under the new lines with the default interval, the beat at 0 is the first post and shows 120, with lastPostAt 0. Beats at 250, 500 and 750 see a differing tempo, but the gap is under 1000, so they return early with shownTempo still 120. At 1000 the gap is exactly 1000, which is not less than 1000, so it posts 123. That gives two posts, and the final tempo is shown.

A second case is a single settings change from 100 to 110, arriving 3 seconds after the last post. The gap exceeds the interval, so it posts immediately under both the present and the new lines. Ordinary user edits feel no slower.

A test should pin down several things. The first post is immediate. A change within the interval is not posted. The next beat after the interval posts the latest tempo, not an intermediate one. An unchanged tempo never posts. An interval of 0 posts on every change, and a negative interval throws. With a fake clock that would be easy. Since the clock call is a direct static, the practical route is probably an instrumented test or short real intervals.

@@ -2,13 +2,16 @@
  * Keeps MetronomeService's notification in step with the engine while the service runs. It
  * watches the engine's playing flag and its beats (a beat may come with a new tempo, from the
  * settings or a trainer step); while the engine plays, notification 1 is posted again whenever the
- * tempo differs from the one shown, and once playing turns false the service stops playback,
+ * tempo differs from the one shown, but no more often than once per minimum interval (one second
+ * by default). A change held back by the interval is posted on a later beat once the interval has
+ * passed, so the final tempo always appears. Once playing turns false the service stops playback,
  * which removes the notification and ends the service. It runs in the service's lifecycle scope
  * and is cancelled in onDestroy.
  */
 package playback;
 
 import android.app.NotificationManager;
+import android.os.SystemClock;
 
 import app.metronome.EngineHolder;
 import app.metronome.MetronomeEngine;
@@ -27,19 +30,38 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ServiceLoop extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Default shortest gap between two notification posts, in milliseconds. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 1000L;
+
     private final MetronomeService service;
+    /** Shortest gap between two posts, in milliseconds; 0 posts every tempo change at once. */
+    private final long minUpdateIntervalMs;
     private int label;
     /** The tempo on the posted notification; -1 until the loop has posted one. */
     private int shownTempo = -1;
+    /** When the notification was last posted, on the elapsed-realtime clock. */
+    private long lastPostAt;
 
     public ServiceLoop(MetronomeService service, Continuation completion) {
+        this(service, DEFAULT_MIN_UPDATE_INTERVAL_MS, completion);
+    }
+
+    /**
+     * Creates a loop that posts a changed tempo no more often than once per
+     * {@code minUpdateIntervalMs}; a change held back is posted on a later beat.
+     */
+    public ServiceLoop(MetronomeService service, long minUpdateIntervalMs, Continuation completion) {
         super(2, completion);
+        if (minUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMs must not be negative: " + minUpdateIntervalMs);
+        }
         this.service = service;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ServiceLoop(service, completion);
+        return new ServiceLoop(service, minUpdateIntervalMs, completion);
     }
 
     @Override
@@ -73,9 +95,16 @@
             return;
         }
         int tempo = engine.currentBpm;
-        if (tempo != shownTempo) {
-            shownTempo = tempo;
-            service.getSystemService(NotificationManager.class).notify(1, service.buildNotification());
+        if (tempo == shownTempo) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (shownTempo != -1 && now - lastPostAt < minUpdateIntervalMs) {
+            // Held back; shownTempo is unchanged, so a later beat posts the current tempo.
+            return;
+        }
+        shownTempo = tempo;
+        lastPostAt = now;
+        service.getSystemService(NotificationManager.class).notify(1, service.buildNotification());
     }
 }
